A tag's sync metadata can be created as queued or built from a server payload, but an existing entry has no supported way to change state afterwards. Callers have to set the state, time, URL and errors by hand, and can easily leave old errors on a re-queued tag. We want an existing entry to be re-queued, marked synced, marked failed or updated from a new payload, with all its fields staying consistent, and to be asked which state it is in. A bad payload must not leave it half updated. A freshly queued entry should have an empty error list instead of null.

The class defines three states, STATE_SYNC, STATE_INQUEUE and STATE_ERROR, but the code that sets them covers only the moment of creation. The constructor that takes a time writes STATE_INQUEUE, and the JSON constructor copies whatever state the payload carries. After that the entry is four public fields, and any move from one state to another is up to whoever holds the object.

That is awkward because the four fields are not independent. A state of error goes with a list of errors, a state of sync goes with a remote URL, and each move comes with a new time. A caller who wants to re-queue a failed tag has to remember to touch the time, the state and the error list, and to leave the URL alone. Nothing in the class says so, and nothing goes wrong at once if one of them is forgotten.

Take a payload with a time of 1700, state "error", some URL and one error object. The JSON constructor gives updatedAT 1,700,000, state "error", that URL and an error list of size one. If the user then edits the tag and a caller sets state to STATE_INQUEUE and updatedAT to 1,705,000, the entry claims to be waiting in the queue while it still holds the error from the previous attempt. With the new enqueue called with 1,705,000, the same entry ends up with state "inqueue", that time, the same URL and an error list of size zero.

So I want the moves themselves in this class: enqueue for a new local change, markSynced for a success, markError for a failure, and refresh for a whole server payload. All four end in one private method, moveTo, which takes the state, time, URL and errors and sets them together. Each public method then only has to decide what the four values are, and none can forget one.

The URL needs a decision per move. Queueing a change again does not alter which remote object the tag belongs to, and neither does a failed attempt, so enqueue and markError pass the present redirectionURL through. markSynced takes the URL as an argument, because a first successful sync is probably when the remote object gets its address. refresh takes it from the payload, as the JSON constructor does now.

An alternative is to leave existing entries alone and always build a new one, since both constructors are already there. That works for a payload, but it loses the URL on a re-queue: the constructor that takes a time sets redirectionURL to null. It also makes every holder of the object swap its reference, and since this is a Realm model, an object stored in a Realm is better updated than replaced. Setters per field would be the other option, but they bring back exactly the problem of callers having to know which fields belong together.

The payload reading should exist once, so the JSON constructor becomes a call to refresh and the parsing lives there. That raises a point that does not matter for a constructor but does for an update in place. Today the time, state and URL are assigned before the errors array is walked, and each element is cast to JsonObject. When the cast fails in a constructor, the caller never gets an object, so the half-filled fields are harmless.

In an update they would not be harmless. Suppose an entry holds 1,700,000 and "sync", and a payload arrives with time 1800, state "error" and an errors array whose second element is a plain string. With the present order of assignments applied to a live object, it would end up with updatedAT 1,800,000, state "error" and a list with one error, and then throw ClassCastException. I therefore read everything into locals first, fill a separate list, and call moveTo only after the loop. The same payload still throws ClassCastException, but the entry stays at 1,700,000 and "sync".

I keep the reads in the order they have now: time, state, URL, then the errors. If one of the helper calls throws for some input, it throws at the same point in the sequence as before, so the constructor gives the same result or the same exception for any payload. The multiplication by 1000 also stays where it is and applies only to the payload. The other moves take the caller's time as it is, just as the queued constructor does, and the comment has to say that now.

The errors list gets a fresh RealmList on every move instead of being cleared. Clearing would reach into a list that someone else may hold, for instance a screen showing the last failure. markError copies what it is given for the same reason, and because the copy is complete before anything is assigned, it is safe even when the caller hands back the entry's own list. For an object stored in a Realm the assignment should go through Realm's own accessor, so the caller still needs a write transaction, as for any field.

One visible change is in the constructor that takes a time. It currently leaves errors null, and its comment says so, while the JSON constructor always creates a list. Code reading errors therefore has to know where the entry came from. Going through moveTo with an empty list removes that difference. The user object has a field of this type that it reads from a parcel, so a queued entry can travel that way too; an empty list is written as an ordinary list of size zero, and the order of the written fields does not change.

The no-argument constructor still leaves errors null, since Realm needs it and fills the object itself. I note on the field that the guarantee holds for constructors with arguments only. The state checks, isInQueue, isSynced and isInError, compare the constant with the field, so a null or unknown state answers false to all three. isInError looks at the state and not at the size of the list, because a payload may say "error" and carry no usable array, in which case the list is empty.

I deliberately do not make refresh reject a payload that looks older than a queued local change. The payload time is in whole seconds once multiplied, while a local time may have milliseconds, so a local 1,700,500 would look newer than a payload time of 1700 from the same second, and the two clocks need not agree. Whether a late payload should win over a pending change is a decision for the sync code, which can ask isInQueue before it calls refresh.

Tests should pin the re-queue of a failed entry: state, time, kept URL and empty errors. They should check that markError replaces earlier errors, that later changes to the caller's list do not show in the entry, and that passing the entry's own list keeps its contents. A refresh with a non-object in the errors array must throw and leave all four fields untouched. The JSON constructor with time 1700 must still give 1,700,000, and the queued constructor must give a null URL and an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Holds the sync metadata of a tag: a timestamp, a state string, the URL of the remote object, and
- * a list of RelationTagErrorRealm errors. A new local entry starts as STATE_INQUEUE with only a
- * time. The JSON constructor fills every field from the prefixed keys. The Parcel form writes
- * time, state, URL and then the error list.
+ * a list of RelationTagErrorRealm errors. A new local entry starts as STATE_INQUEUE with a time
+ * and an empty error list. The JSON constructor fills every field from the prefixed keys.
+ * An existing entry is moved on in place with enqueue(), markSynced(), markError() or, for a whole
+ * server payload, refresh(); each of them leaves all four fields consistent. The Parcel form
+ * writes time, state, URL and then the error list.
  */
 package com.dravono.apps.legacy.bo.realm;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import app.util.JsonHelper;
 
@@ -25,6 +29,8 @@
     private static final String ERRORS        = "salesforce_errors";
     private static final String OBJECT_URL        = "salesforce_object_url";
 
+    // Tested by isSynced(), isInQueue() and isInError(). Any other state, or null, answers false
+    // to all three.
     public static final String   STATE_SYNC     = "sync";
     public static final String   STATE_INQUEUE  = "inqueue";
     public static final String   STATE_ERROR    = "error";
@@ -35,6 +41,7 @@
     public String  state;
     public String  redirectionURL;
 
+    // Empty rather than null for every entry built through a constructor with arguments.
     public RealmList<RelationTagErrorRealm>  errors;
 
 
@@ -45,13 +52,11 @@
 
 
     /**
-     * Marks a fresh entry as queued with the caller's time. errors is not created here, so it
-     * stays null until assigned.
+     * Marks a fresh entry as queued with the caller's time. It has no URL yet and an empty list
+     * of errors.
      */
     public TagMetadataRealm(long updatedAT) {
-        this.updatedAT      = updatedAT;
-        this.state          = STATE_INQUEUE;
-        this.redirectionURL = null;
+        moveTo(STATE_INQUEUE, updatedAT, null, new RealmList<RelationTagErrorRealm>());
     }
 
 
@@ -72,13 +77,23 @@
 
 
     public TagMetadataRealm(JsonObject json) {
+        refresh(json);
+    }
+
+
+
+    /**
+     * Replaces every field with what the server payload holds. The payload is read in full
+     * before any field is set, so one that throws leaves this entry as it was.
+     */
+    public void refresh(JsonObject json) {
         // The JSON time is multiplied by 1000, so 1700 in the payload becomes 1,700,000 in
-        // updatedAT; the Parcel path stores it unchanged.
-        updatedAT       = JsonHelper.getJsonLong(json, UPDATED_AT) * 1000L;
-        state           = JsonHelper.getJsonString(json, STATE);
-        redirectionURL  = JsonHelper.getJsonString(json, OBJECT_URL);
+        // updatedAT; the other moves and the Parcel path store the time unchanged.
+        long   time         = JsonHelper.getJsonLong(json, UPDATED_AT) * 1000L;
+        String newState     = JsonHelper.getJsonString(json, STATE);
+        String url          = JsonHelper.getJsonString(json, OBJECT_URL);
 
-        errors          = new RealmList<>();
+        RealmList<RelationTagErrorRealm> parsed = new RealmList<>();
 
         // A missing or non-array errors key leaves the list empty. Each element is cast to
         // JsonObject, so a non-object entry throws ClassCastException.
@@ -88,14 +103,58 @@
             JsonArray errors_list   = array.getAsJsonArray();
 
             for (int i = 0; i < errors_list.size(); i++)
-                errors.add(new RelationTagErrorRealm((JsonObject) errors_list.get(i)));
+                parsed.add(new RelationTagErrorRealm((JsonObject) errors_list.get(i)));
         }
+
+        moveTo(newState, time, url, parsed);
     }
 
 
 
 
 
+
+
+
+    /** Queues a new local change. Old errors are dropped; the URL is kept. */
+    public void enqueue(long updatedAT) {
+        moveTo(STATE_INQUEUE, updatedAT, redirectionURL, new RealmList<RelationTagErrorRealm>());
+    }
+
+    /** Records a successful sync with the remote object at the given URL. Old errors are dropped. */
+    public void markSynced(long updatedAT, String redirectionURL) {
+        moveTo(STATE_SYNC, updatedAT, redirectionURL, new RealmList<RelationTagErrorRealm>());
+    }
+
+    /** Records a failed sync. The given errors replace the old ones; the URL is kept. */
+    public void markError(long updatedAT, List<RelationTagErrorRealm> errors) {
+        // Copied first, so the caller's list is not shared and may even be this entry's own.
+        RealmList<RelationTagErrorRealm> copy = new RealmList<>();
+        copy.addAll(errors);
+
+        moveTo(STATE_ERROR, updatedAT, redirectionURL, copy);
+    }
+
+    public boolean isInQueue() {
+        return STATE_INQUEUE.equals(state);
+    }
+
+    public boolean isSynced() {
+        return STATE_SYNC.equals(state);
+    }
+
+    public boolean isInError() {
+        return STATE_ERROR.equals(state);
+    }
+
+    // Every move ends here, so that no field is left over from the previous state by accident.
+    private void moveTo(String state, long updatedAT, String redirectionURL,
+                        RealmList<RelationTagErrorRealm> errors) {
+        this.updatedAT      = updatedAT;
+        this.state          = state;
+        this.redirectionURL = redirectionURL;
+        this.errors         = errors;
+    }
 
 
 
